The press tint on the get-started button does not reflect what the button will do. A finger that slides off the button leaves it tinted until it lifts, although lifting there starts nothing. Pressing the button from a keyboard or directional pad shows no tint at all, although that press does work. Make the tint appear for key presses as well as touches, and last only while letting go would still trigger the button. It must never get stuck if focus or the window goes away mid-press. Clicks and the tint's look stay as they are.

The tint on the get-started button is driven by a touch listener alone. On ACTION_DOWN it puts a colour filter on the button's background, and on ACTION_UP or ACTION_CANCEL it clears that filter. Everything else falls through the `when` untouched. The listener returns false, so the button's own touch handling and the click listener that calls `presenter?.onbtnClick()` still run.

The first gap is movement. Once the button has received the down event, the platform keeps sending it the rest of the gesture, even when the finger is outside its bounds. Those events are ACTION_MOVE, and the current `when` has no branch for them. The comment beside the release branch says a press dragged off ends in ACTION_CANCEL, but an ordinary drag off the button ends in ACTION_UP. A cancel normally comes when a parent takes the gesture over. So the tint does go away in the end, but only on lift, and until then it promises a click that will not happen.

The second gap is keys. A focused button is pressed by Enter or by the centre key of a directional pad, and the click listener fires on release. None of that passes through a touch listener, so a keyboard user gets a working button without the feedback a touch user gets.

For touch I compare the event position with the button's bounds, widened by the platform's scaled touch slop. The button applies the same tolerance when deciding whether a press is still alive, so using bare bounds would drop the tint while a release could still click. Take a button 300 pixels wide and 120 high, with a slop of 24. A finger goes down at (150, 60) and moves to (150, 130). That is 10 pixels below the button but under the limit of 144, so the tint stays. At (150, 200) the check fails and the tint is cleared at once. Today both positions look the same, tinted, until the finger lifts.

Sliding back in must not bring the tint back. When a finger leaves, the platform drops the pressed state and does not restore it during that gesture, so returning and lifting does not click. Only ACTION_DOWN shows the tint from touch, which gives the right result without any extra state: after (150, 200), a move back to (150, 60) passes the bounds check and simply does nothing.

For keys I prefer not to keep a list of key codes. Which keys press a button has probably changed between platform releases, and modifiers and auto-repeat complicate it further. The button already knows the answer in its pressed state. The catch is that a key listener runs before the button handles the event, so reading `isPressed` there gives the old value. Posting the check to the view lets it run afterwards. With Enter on a focused button, the down event currently changes nothing visible. With the new listener the posted check finds the button pressed and tints it, and the check posted by the key up finds it released and clears the tint. A key that does not press the button, such as Tab, leaves it untinted. If the down and up are both handled before the posted work runs, the button is already released and no stale tint appears.

It is tempting to use that posted check for touch as well and drop the geometry. I decide against it because the platform delays the pressed state when a button sits inside a scrolling container. An early move event could then clear a tint that ACTION_DOWN has just shown, and the button would flicker. The present behaviour tints immediately on touch down, and that should stay.

Key presses can also end without a key up reaching the button. If Enter is held and focus moves elsewhere, the release goes to the newly focused view, while the button has quietly dropped its pressed state. A focus listener that clears the tint on loss covers this. The window losing focus, for instance because a dialog or another activity comes to the front, is separate: the button can remain the focused view inside its window, so the view-level callback need not fire. I handle that in `onWindowFocusChanged`.

These extra triggers raise a risk that the old code hardly has. `clearColorFilter` removes whatever filter is on the background, not just ours. `setButtonBackground` colours that background, and whether it does so with a filter still has to be checked. Today clearing happens only at the end of a touch, but focus loss and window focus loss also occur when nobody has pressed anything. I therefore remember whether the tint is currently shown and return early from clearing when it is not. This also means that repeated moves outside the button do no further work after the first one.

The window callback also runs for an activity that never builds this screen. In the logged-in case `btngetStarted` is never assigned, and reading it would throw. The callback therefore checks `isInitialized` before touching the button. The push messaging service builds an intent for `MainActivity`, so opening the app from a notification can take that path too, and it must keep working exactly as it does now.

The colour value and the SRC_ATOP mode carry over unchanged, so a tinted button looks the same as before. Both listeners that receive events return false, and the focus listener consumes nothing, so click handling still belongs to the button. The slop is read lazily because it needs a ready context, which a property initialiser does not have while the activity is being constructed.

Tests should send touch events to the button and look at the background's colour filter: present after a down, still present after a move within the slop, gone after a move beyond it, and still gone after moving back. For keys, an Enter down on the focused button should show the tint once the main looper has run its posted work, and the key up should clear it and click once. Two more cases are worth pinning down: losing window focus mid-press clears the tint, and losing it in the logged-in case does not throw.

@@ -2,7 +2,8 @@
  * Acts as the start screen. If Prefs_Operation reports a logged-in user, it goes straight to
  * Drawer and finishes without inflating any layout. Otherwise it builds the get-started screen,
  * hands its views to a presenter to load the app design, colors them, and sends button clicks to
- * the presenter. setNavigation, a GetStartedView callback, opens Login.
+ * the presenter. The button is drawn tinted for as long as letting go would still click it.
+ * setNavigation, a GetStartedView callback, opens Login.
  */
 package com.valvoto.cannon_auction.Login_SignUp
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +42,10 @@
     private lateinit var progressBar: GeometricProgressView
     private lateinit var tvAppName: TextView
     private lateinit var btngetStarted: Button
+    /** True while the press tint is on the button, so clearing never strips any other filter. */
+    private var isPressTinted = false
+    /** How far, in pixels, a finger may stray outside the button before the press is dropped. */
+    private val pressSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Prefs_Operation.init(applicationContext)
@@ -63,25 +70,38 @@
             SetBackgroundColor(this).setTopBarColor(window)
             btngetStarted.setOnClickListener { presenter?.onbtnClick() }
             // Returning false leaves the event unconsumed, so the click listener above still fires
-            // on release.
+            // on release. The same goes for the key listener below.
             btngetStarted.setOnTouchListener { v, event ->
-                val overlay: Drawable
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        overlay = v.background
-                        // Draws a fixed ARGB tint over the background's own pixels (SRC_ATOP)
-                        // while the button is pressed.
-                        overlay.setColorFilter(-0x1f283338, PorterDuff.Mode.SRC_ATOP)
-                        v.invalidate()
+                    MotionEvent.ACTION_DOWN -> showPressTint(v)
+                    // The button drops a press that leaves it and does not resume it when the
+                    // finger returns, so the tint stays off until the next ACTION_DOWN.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinPress(v, event.x, event.y)) {
+                            clearPressTint(v)
+                        }
                     }
-                    // A press dragged off the button ends in ACTION_CANCEL and is cleared too.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        overlay = v.background
-                        overlay.clearColorFilter()
-                        v.invalidate()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearPressTint(v)
+                }
+                false
+            }
+            // This runs before the button handles the key, so its pressed state is read in a
+            // posted check. That leaves it to the button which keys count as a press.
+            btngetStarted.setOnKeyListener { v, _, _ ->
+                v.post {
+                    if (v.isPressed) {
+                        showPressTint(v)
+                    } else {
+                        clearPressTint(v)
                     }
                 }
                 false
+            }
+            // If focus moves away while a key is held, the key release goes to another view.
+            btngetStarted.setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    clearPressTint(v)
+                }
             }
         }
     }
@@ -105,6 +125,28 @@
         }
     }
 
+    /** Draws a fixed ARGB tint over the background's own pixels (SRC_ATOP). */
+    private fun showPressTint(v: View) {
+        val overlay: Drawable = v.background
+        overlay.setColorFilter(-0x1f283338, PorterDuff.Mode.SRC_ATOP)
+        isPressTinted = true
+        v.invalidate()
+    }
+
+    private fun clearPressTint(v: View) {
+        if (!isPressTinted) return
+        val overlay: Drawable = v.background
+        overlay.clearColorFilter()
+        isPressTinted = false
+        v.invalidate()
+    }
+
+    /** Whether a touch at x, y (relative to v) is close enough to v to keep its press alive. */
+    private fun isWithinPress(v: View, x: Float, y: Float): Boolean {
+        return x >= -pressSlop && y >= -pressSlop &&
+            x < v.width + pressSlop && y < v.height + pressSlop
+    }
+
     private fun initPresenter() {
         presenter = GetStartedPresenter_Imp(this)
     }
@@ -118,6 +160,15 @@
         startActivity(i)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The button drops its press along with the window focus. It is unassigned in the
+        // logged-in path.
+        if (!hasFocus && ::btngetStarted.isInitialized) {
+            clearPressTint(btngetStarted)
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super; in the logged-in path the presenter is null and this does nothing.
         presenter?.onDestroy()
